The advertisement rotation loses its place when the list for an account is refreshed. The stored index is only a position, so if the server adds, removes or reorders entries, that position points at a different advertisement. The next one shown can then be the one just seen, or one can be skipped.

After a refresh, rotation should carry on from the advertisement last handed out, or from the next surviving one if that has gone. If no old entry survives, the stored position should stay as it is. Handing out an advertisement while a refresh is being stored must not mix old and new state.

The rotation state for an account is two values in `AdversCache`: the list and an index into it. `getNextAdvers` returns the entry after the stored index, wrapping around at the end, so the index really means "the entry handed out last". `storeAdvers` does nothing but call `saveDataList` with the new list. It never looks at the index, so after a refresh the number stays put while the entries beneath it may have moved.

Take a cached list of A, B, C with index 0, meaning A was shown last. The server now returns N, A, B, C. Under the present lines the index is still 0, the next call moves to 1, and A comes up twice in a row. With the new lines A is found at position 1 of the fresh list, the index becomes 1, and the next call returns B. N gets its turn after C, when the rotation wraps.

Removal goes wrong in the other direction. With A, B, C, D and index 1, B was last. If the server drops B and sends A, C, D, today the next call goes to position 2 and returns D, so C is skipped for that round. I want C there. Since B no longer exists, I walk forward through the old list from B and take the first entry that survives, which is C at position 1. The index is then set one place earlier, to 0, so that the next call lands on C.

That "one place earlier" needs care when the survivor sits at position 0. I could store -1, since the range check in `getNextAdvers` turns any negative index into -1 anyway. I prefer to wrap to the last position of the new list, because the following call then wraps to 0 by the normal rule and the saved value remains an ordinary index into the list.

The simplest alternative is to reset the index on every store. That would be worse than the present behaviour: the application proxy calls `fetchAdvers` right after `init`, so a refresh probably happens at every start, and a user who sees one advertisement per launch would keep getting the first entry. Storing the last shown entry itself instead of an index would also work, but it changes what is saved on devices. The old list is still in the cache when `storeAdvers` begins, so I can read it before overwriting it and leave the saved format alone.

To recognise an entry across two lists I need some notion of identity. I do not want to lean on `AdversInfo` having a usable `equals` or a particular id field, so I compare the JSON text of each entry. The weak spot is a field that differs on every response, such as a timestamp: then nothing matches. For that case, and for a list that really is all new, I keep the index exactly as it is. The rotation then behaves as it does now, including the existing reset when the index lies outside the list. Whether such a field exists still has to be checked.

Duplicates need one more rule. Suppose the list is A, B, A, C with index 2 and the refresh returns the same list. A plain search for A finds position 0, which would throw the rotation back, and with a refresh before each display C might never appear. So I first check whether the same position still holds the same entry, and if it does the index stays at 2. This also settles the most common case, an unchanged list, without writing the index at all.

A null or empty new list is passed to `saveDataList` just as today and the index is left alone, because there is nothing to point at. The same goes for a missing old list or an index outside it: there is no last shown entry to follow. After an empty response the old entries are gone, so a later refresh cannot find the place again and simply uses the stored position.

Storing now involves two writes, the list and then possibly the index, and a call to `getNextAdvers` between them would combine the new list with the old position. The result callback may well run on a different thread from the activity that asks for the next advertisement. I therefore make both methods synchronized on the instance. Their signatures stay compatible, so callers such as the activity passing its `userId` need no change. I am assuming that `saveDataList` does not touch the index itself, which should be confirmed.

Tests should pin the index after a store for an entry inserted in front, the last shown entry removed, a survivor at position 0, an unchanged list with duplicates, a completely different list, and an empty one. For the first two, it is worth calling `getNextAdvers` afterwards and expecting B and C respectively. The comment about an index left outside the list after shrinking also has to be narrowed, since a shorter list that keeps old entries now gets a valid position.

@@ -2,13 +2,16 @@
  * Rotates through a per-account list of advertisements kept in AdversCache, and refreshes that
  * list from the server. fetchAdvers loads the list for the current account and storeAdvers writes
  * it to the cache. getNextAdvers then hands out one entry per call and advances a stored index so
- * that successive calls cycle through the list. init must run before the shared instance is used,
+ * that successive calls cycle through the list. When a refresh changes the list, storeAdvers moves
+ * that index so the cycle goes on from the entry handed out last. init must run before the shared
+ * instance is used,
  * because instance stays null until then.
  */
 package app.advers;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.cyvonex.app.guide.advers.AdversInfo;
 import com.cyvonex.app.guide.advers.data.AdversRepository;
@@ -19,6 +22,7 @@
 import app.advers2.AdversCache;
 import log.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdversManager {
@@ -51,13 +55,13 @@
      * after the stored index, wrapping around at the end. For example, with 3 entries and a stored
      * index of 2, the index becomes 3, wraps to 0, and entry 0 is returned and saved.
      */
-    public AdversInfo getNextAdvers(String accountId) {
+    public synchronized AdversInfo getNextAdvers(String accountId) {
         List<AdversInfo> dataList = AdversCache.getDataList(context, accountId);
         if (dataList != null && !dataList.isEmpty()) {
             // 获取当前的索引
             int index = AdversCache.getIndex(context, accountId);
-            // A stored index outside the list, such as 5 after the list shrank, is reset to -1 so
-            // the increment below lands on 0.
+            // A stored index outside the list, such as 5 after a shorter list without any of the
+            // old entries was stored, is reset to -1 so the increment below lands on 0.
             if (index < 0 || index >= dataList.size()) {
                 index = -1;
             }
@@ -77,8 +81,63 @@
 
     public static final String ADVER_CODE = "app_open_page_new";
 
-    public final void storeAdvers(String accountId, List<AdversInfo> dataList) {
+    /**
+     * Replaces the cached list and moves the stored index to match it. Synchronized together with
+     * getNextAdvers, so that no call sees the new list with the index of the old one.
+     */
+    public final synchronized void storeAdvers(String accountId, List<AdversInfo> dataList) {
+        // The old list has to be read before it is overwritten.
+        List<AdversInfo> previousList = AdversCache.getDataList(context, accountId);
+        int index = AdversCache.getIndex(context, accountId);
+        int newIndex = index;
+        if (previousList != null && index >= 0 && index < previousList.size()
+                && dataList != null && !dataList.isEmpty()) {
+            newIndex = findResumeIndex(previousList, index, dataList);
+        }
+
         AdversCache.saveDataList(context, accountId, dataList);
+        if (newIndex != index) {
+            AdversCache.setIndex(context, accountId, newIndex);
+        }
+    }
+
+    /**
+     * Returns the index in dataList from which the rotation goes on. For example, with A, B, C and
+     * index 0, a new list N, A, B, C gives 1, so that B comes next. The index is returned unchanged
+     * when no old entry is left.
+     */
+    private static int findResumeIndex(List<AdversInfo> previousList, int index, List<AdversInfo> dataList) {
+        List<String> previousKeys = toKeys(previousList);
+        List<String> newKeys = toKeys(dataList);
+
+        // The same position is tried first, so a list with duplicates is not thrown back.
+        String lastKey = previousKeys.get(index);
+        if (index < newKeys.size() && lastKey.equals(newKeys.get(index))) {
+            return index;
+        }
+        int position = newKeys.indexOf(lastKey);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The last entry is gone: stop one place before the next old entry that is still there.
+        for (int step = 1; step < previousKeys.size(); step++) {
+            position = newKeys.indexOf(previousKeys.get((index + step) % previousKeys.size()));
+            if (position >= 0) {
+                return (position - 1 + newKeys.size()) % newKeys.size();
+            }
+        }
+        return index;
+    }
+
+    /** Entries are compared by their JSON text. */
+    private static List<String> toKeys(List<AdversInfo> dataList) {
+        Gson gson = new Gson();
+        List<String> keys = new ArrayList<>();
+        for (AdversInfo info : dataList) {
+            keys.add(gson.toJson(info));
+        }
+        return keys;
     }
 
     public void fetchAdvers() {
